The live event screen does not clear what an earlier state put on it. When an archive event is drawn while its time window is open, the button appears. If a later state is drawn after the window has closed, the button stays visible and still acts on the older state. The button and the live content also remain when the media type changes between draws.

Whenever a loaded state is drawn, the button and the content should be visible only if that state and media type call for them. Loading statuses should behave as they do now.

The fourth status, ordinal 3, is the one that fills the screen. It branches on `fragment.currentPlayerMedia`: live media gets a subtitle and a visible `content`, and archive media gets a `button` if the current time lies in `start..stop`. Both branches only ever call `show()` on these views. Neither one hides what the other shows, and any other media type does nothing at all, because its branch is empty.

That is correct only if the function draws onto untouched views. It takes a `LiveEventState` as its argument and drives the refresh indicator from the statuses, so it probably runs many times over the life of one fragment view. From the second loaded state on, the result depends on history. The existing comment says that with both times missing the button "stays hidden", and that holds only if no earlier state has shown it.

Take an archive event with `start` at 1000000 and `stop` at 2000000. A state drawn at 1500000 passes the `in start..stop` check, so the button gets its label, becomes visible and receives a `ViewClickHandler` holding that state. A second state drawn at 2000001 fails the check. Today nothing happens on that path, so the button remains visible with the first state's label and handler. With the change, the failed check hides the button and drops its listener. At exactly 2000000 the check still passes, because the range is inclusive, and the button is shown as before.

The second example is a change of media. Suppose an archive state has shown the button and the next loaded state arrives when `currentPlayerMedia` is `PlayerMedia.LiveEventMedia`. Today the live branch sets `subtitle` and shows `content`, and the archive button stays next to them. In the opposite order, the live subtitle and content stay on an archive screen. After the change, the live branch clears the button and the archive branch hides `content`. The `else` branch does both, since it shows neither view itself.

The shortest fix would be to hide `content` and `button` beside `loader.hide()` and let the branches show them again. I prefer not to do that. A refresh that changes nothing would then hide and show the same view, and a view that is hidden even briefly can lose focus and trigger needless layout requests. If each branch settles the final visibility directly, a button that should remain visible is never hidden along the way.

Clearing the button takes two steps and is needed in three places: live media, an archive event outside its window, and any other media. I put both steps in a small private function, `clearButton`, so that no place can forget the second one. Setting the listener to null matters because the handler captures the state and the fragment. A hidden button cannot be tapped, but there is no reason for it to keep a superseded state alive. When the button is needed again, the archive branch sets the text and a fresh handler, so nothing is lost.

I leave the text of the hidden views alone. The live branch always writes `subtitle` when it shows `content`, and the archive branch always writes the button label before showing the button, so old text cannot reappear. I also leave the time handling as it is: a missing or unparseable time still becomes 0. With both missing, the range is 0..0 and the current time falls outside it, which now leads to an explicit hide.

The one thing that still has to be checked is the layout. Hiding `content` for archive media is safe only if `button` is not nested inside it. The present branches suggest that it is not, because the archive branch shows the button without ever showing `content`, while the live branch has to show `content` explicitly. So `content` probably starts out hidden and the button probably sits outside it, but a look at the layout should confirm this.

The second and third statuses keep setting only `isRefreshing`. What is on screen therefore stays there while a refresh runs, and the next loaded state corrects it. I also do not schedule anything for the moment the window closes. The button is judged when a loaded state is drawn, as it is today, so a screen that receives no new state keeps what it last showed. The comments about the fourth status and the time window need to mention the hiding, since they currently describe only what is shown.

Tests should draw two loaded states in a row on the same fragment, because a single draw onto fresh views cannot expose the fault. One case goes from an open window to a closed one and expects the button hidden and without a listener. Another goes from archive to live media and back, and expects only the matching view to be visible each time. A third uses a media type that is neither and expects both views hidden. A last case draws two states inside the window and checks that the button stays visible and that its handler holds the second state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions picked by `a`. Branch 0 stores layout coordinates on the object
- * returned by `d()` of `b`. Branch 1 renders a live event state onto the fragment's views. Any
- * other branch passes `b` as a `CheckedType` to `a0` on the argument. Branches 0 and 1 return
- * `Unit`, and the last returns `null`.
+ * returned by `d()` of `b`. Branch 1 renders a live event state onto the fragment's views and,
+ * once the state is loaded, hides the button and content that it does not call for. Any other
+ * branch passes `b` as a `CheckedType` to `a0` on the argument. Branches 0 and 1 return `Unit`,
+ * and the last returns `null`.
  */
 package androidx.compose.foundation.text
 
@@ -38,7 +39,9 @@
                     1 -> fragment.binding!!.swipeRefresh.isRefreshing = true
                     2 -> fragment.binding!!.swipeRefresh.isRefreshing = false
                     // The fourth status hides the loader, stops refreshing and fills the views by
-                    // media type. The components are then submitted for every media type.
+                    // media type. The fragment may have drawn another state before, so every media
+                    // type also hides the views that it does not use. The components are then
+                    // submitted for every media type.
                     3 -> {
                         fragment.binding!!.apply {
                             loader.hide()
@@ -47,20 +50,26 @@
 
                         when (fragment.currentPlayerMedia) {
                             is PlayerMedia.LiveEventMedia -> {
+                                // The button belongs to archive media only.
+                                clearButton(fragment)
                                 fragment.binding!!.apply {
                                     subtitle.text = currentHeroSection?.label ?: ""
                                     content.show()
                                 }
                             }
                             is PlayerMedia.ArchiveLiveEventMedia -> {
+                                // The content belongs to live media only.
+                                fragment.binding!!.content.hide()
+
                                 val currentTimeInMillis: Long = Calendar.getInstance().time.time
                                 // A missing or unparseable time becomes 0. With both times missing
                                 // the range is 0..0, so the current time never falls in it and the
-                                // button stays hidden.
+                                // button is hidden.
                                 val start: Long = currentHeroSection?.startTime?.let { DateParser.parseDate(it)?.time } ?: 0
                                 val stop: Long = currentHeroSection?.endTime?.let { DateParser.parseDate(it)?.time } ?: 0
                                 // The button appears only while now lies between start and stop,
-                                // inclusive at both ends.
+                                // inclusive at both ends. Outside that window it is hidden, because
+                                // an earlier state may have left it showing.
                                 if (currentTimeInMillis in start..stop) {
                                     fragment.binding!!.apply {
                                         button.text = currentHeroSection?.label ?: ""
@@ -69,9 +78,15 @@
                                         // this state and fragment.
                                         button.setOnClickListener(ViewClickHandler(2, state, fragment))
                                     }
+                                } else {
+                                    clearButton(fragment)
                                 }
                             }
-                            else -> {}
+                            // Any other media uses neither the content nor the button.
+                            else -> {
+                                fragment.binding!!.content.hide()
+                                clearButton(fragment)
+                            }
                         }
                         fragment.homeAdapterLazy.value.submitItems(state.components)
                     }
@@ -86,4 +101,15 @@
             }
         }
     }
+
+    /*
+     * Hides the button and drops its click handler, which would otherwise keep holding the state
+     * that it was built with.
+     */
+    private fun clearButton(fragment: FloatLiveEventFragment) {
+        fragment.binding!!.apply {
+            button.hide()
+            button.setOnClickListener(null)
+        }
+    }
 }
